This binding can only be built by handing its constructor fifty-one views in a fixed order, and the caller has to find every one of them first. Many arguments share a type, so a swapped pair such as dt and dtValue compiles and silently wires the wrong label. A missing view only surfaces later as a null field. I want a way to build the binding straight from the inflated root view, with each stored view looked up by its ID name, and a clear failure naming the ID when a view is absent or of the wrong type.

Today the class is a plain holder with one way in: a public constructor of fifty-one parameters. It copies twenty-nine of them into final fields and ignores the rest, such as userImage, imgBack, toastMessage and contentIp. It does no lookup of its own. The header comment and the constructor's javadoc both admit the cost: arguments are matched by position only, dt is the eighteenth and dtValue the forty-fourth, both are TextViews, and swapping them compiles and mislabels the fields.

The activity that uses this binding passes a cast root view and a long run of other views. It then reads fields like dt_value into statusText, calls setText on dt and image_fr, and sets click listeners on btn_connect, next_layout and several layouts. If any of those fields holds the wrong view, the screen shows the wrong text in the wrong place with no error. If one holds null because the caller's lookup failed, the crash comes later, in some listener or setText call far from the cause.

I want to add a static bind(View) factory that takes the inflated root and finds the other twenty-eight stored views itself. Each field should be assigned next to the ID name it comes from, so no field can take a value from a position it does not own. A missing view should fail right away with its ID name in the message, and a view of an unexpected class should fail the same way.

I also thought about a builder with named setters. It would fix the ordering hazard but not the lookup burden: the caller would still have to find every view and could still forget one. The lookup is the real gap that the header comment points to with "No lookup happens here". A second public overload taking only the twenty-nine stored views would be just as positional as the first. So bind does the lookups, and a private constructor taking only the root assigns the fields one by one. Its signature, a single RelativeLayout, cannot clash with the public one.

For the IDs I resolve names at runtime through the root's Context: getResources().getIdentifier(name, "id", getPackageName()). The class then needs no generated resource class from another package, and the activity already resolves drawables with getIdentifier in the same way. Runtime lookup is slower than a compile-time constant. It runs twenty-eight times once per screen creation, and the field name and ID name sit on the same line where a reader can compare them. The ID names I use are the field names as they stand, including the two camelCase ones, mainPager and menuLayout. That the layout uses exactly these IDs is probably true, given how the fields are spelled, but it still has to be checked against the layout file before bind is switched on.

The helper requireView handles three failures separately. If getIdentifier returns 0, no ID of that name exists in the package, and I throw IllegalArgumentException naming it, because that is a mismatch between code and resources. If findViewById returns null, the ID exists but this root does not contain it, and I throw NullPointerException with "Missing required view with ID: " and the name. If the view is not an instance of the requested class, I throw ClassCastException naming the ID, the expected class and the actual class. A bare type.cast would throw too, but without saying which ID is wrong. The helper is generic over the field's declared type, so each line reads as a field, an ID name and a class, and the compiler checks that the class fits the field.

bind itself checks that the root is a RelativeLayout, because the root field has that type. A null root fails the instanceof test and gets the same IllegalArgumentException. That is better than an NPE from getContext inside the first lookup.

Two fields are declared as plain View: im_connect_layout and welcome_example_view. For them I pass View.class, so any view with the ID is accepted, just as the public constructor accepts any View. connect_buttons_upload_images asks for CircleImageView.class, drawer for DrawerLayout.class, nav_view for NavigationView.class, card_view for CardView.class and mainPager for ViewPager.class. All of these types are already imported. The only new import is android.content.Context.

One edge to watch is the lookup scope. findViewById on the root searches the root and its descendants. That only works if the DrawerLayout and the NavigationView sit inside the root RelativeLayout, which is probably so since the public constructor takes all of them together with rootView, but it should be confirmed. The dropped views get no lookup at all, so a layout that lacks one of them still binds. That matches the public constructor, which never stores them.

The public constructor stays exactly as it is, body and signature, so the call the activity makes today still compiles and fills the same fields from the same arguments. Its in-body comments about the fourteenth argument and the forty-eighth to fiftieth stay true. I do need to mend the header comment, which says the constructor is the only way to fill the object and that no lookup happens. It now describes both routes and says that bind finds the views by ID names equal to the field names. The constructor's javadoc gets one more sentence pointing to bind as the way to avoid the positional hazard.

Take two cases. Under the present lines, a caller who passes the view for "dt_value" into the eighteenth slot and the one for "dt" into the forty-fourth gets a binding where dt.setText(R.string.connected) writes into the status-value label and statusText points at the connection label. Nothing complains. Under bind there is no slot to mix up: this.dt is assigned from requireView(rootView, "dt", TextView.class) and this.dt_value from requireView(rootView, "dt_value", TextView.class). Second, a layout that lost its "image_fr" view. Today the caller's lookup returns null, the constructor stores it, and the NPE comes only when image_fr.setText runs with the country name. With bind, construction throws NullPointerException with the message "Missing required view with ID: image_fr".

A test on an inflated copy of the layout should pin down a few things. bind returns a binding whose root is the passed view. Each of the twenty-nine fields is non-null and has the ID named after it. A root without "dt_value" throws with that name in the message. A root that is not a RelativeLayout throws IllegalArgumentException. A view of the wrong class under a stored ID, such as an ImageView under "btn_connect", throws ClassCastException naming "btn_connect". Switching the activity over to bind is a separate step that does not belong in this class.

@@ -1,13 +1,17 @@
 /*
  * Holds final references to the views of a drawer-based main screen, from the DrawerLayout,
- * NavigationView and ViewPager to the connect button, chronometer and version labels. The
- * constructor is the only way to fill it. It takes fifty-one views in a fixed order and copies
- * twenty-nine of them into fields; the rest are accepted and dropped. No lookup happens here, so
+ * NavigationView and ViewPager to the connect button, chronometer and version labels. There are
+ * two ways to fill it. The public constructor takes fifty-one views in a fixed order and copies
+ * twenty-nine of them into fields; the rest are accepted and dropped. No lookup happens there, so
  * the caller must already have found every view. Most fields use snake_case while the parameters
  * use camelCase, so match each field to its parameter by spelling, e.g. dt_value to dtValue.
+ * bind(View) instead takes the inflated root and finds each stored view itself, by an ID name
+ * equal to the field name, failing at once with that name if a view is missing or of the wrong
+ * type.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -83,9 +87,22 @@
   public final View welcome_example_view;
   
   /**
+   * Builds the binding from the inflated root view, looking up each stored view by the ID name
+   * that equals its field name. Throws if the root is not a RelativeLayout, or if any stored view
+   * is missing or of an unexpected type; the message names the offending ID.
+   */
+  public static DrawerMainBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout");
+    }
+    return new DrawerMainBinding((RelativeLayout) rootView);
+  }
+  
+  /**
    * Arguments are matched by position only, and many share a type: dt is the eighteenth argument
    * and dtValue the forty-fourth, both TextViews, so swapping them still compiles and silently
-   * mislabels the fields.
+   * mislabels the fields. bind(View) avoids this by looking each view up by the ID name written
+   * next to its field.
    */
   public DrawerMainBinding(RelativeLayout rootView, LinearLayout userImageLayout,
       TextView txtMenuName, ImageView userImage, RelativeLayout settingsLayout,
@@ -143,4 +160,55 @@
     this.version_secure = versionSecure;
     this.image_fr = imageFr;
   }
+  
+  private DrawerMainBinding(RelativeLayout rootView) {
+    this.root = rootView;
+    this.txt_menu_name = requireView(rootView, "txt_menu_name", TextView.class);
+    this.settings_layout = requireView(rootView, "settings_layout", RelativeLayout.class);
+    this.toolbar = requireView(rootView, "toolbar", LinearLayout.class);
+    this.apps_layout = requireView(rootView, "apps_layout", LinearLayout.class);
+    this.log_layout = requireView(rootView, "log_layout", LinearLayout.class);
+    this.back_profile = requireView(rootView, "back_profile", ImageView.class);
+    this.chronometer = requireView(rootView, "chronometer", Chronometer.class);
+    this.download_background = requireView(rootView, "download_background", ImageView.class);
+    this.connect_buttons_upload_images =
+        requireView(rootView, "connect_buttons_upload_images", CircleImageView.class);
+    this.btn_connect = requireView(rootView, "btn_connect", TextView.class);
+    this.drawer = requireView(rootView, "drawer", DrawerLayout.class);
+    this.dt = requireView(rootView, "dt", TextView.class);
+    this.im_connect_layout = requireView(rootView, "im_connect_layout", View.class);
+    this.welcome_example_view = requireView(rootView, "welcome_example_view", View.class);
+    this.next_layout = requireView(rootView, "next_layout", RelativeLayout.class);
+    this.card_view = requireView(rootView, "card_view", CardView.class);
+    this.nav_view = requireView(rootView, "nav_view", NavigationView.class);
+    this.mainPager = requireView(rootView, "mainPager", ViewPager.class);
+    this.profiles_layout = requireView(rootView, "profiles_layout", RelativeLayout.class);
+    this.appsettings_layout = requireView(rootView, "appsettings_layout", RelativeLayout.class);
+    this.menuLayout = requireView(rootView, "menuLayout", RelativeLayout.class);
+    this.dt_value = requireView(rootView, "dt_value", TextView.class);
+    this.version_code = requireView(rootView, "version_code", TextView.class);
+    this.version_code_textfragment =
+        requireView(rootView, "version_code_textfragment", TextView.class);
+    this.fragment_secure = requireView(rootView, "fragment_secure", TextView.class);
+    this.action_home = requireView(rootView, "action_home", ImageView.class);
+    this.version_secure = requireView(rootView, "version_secure", ImageView.class);
+    this.image_fr = requireView(rootView, "image_fr", TextView.class);
+  }
+  
+  private static <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+    Context context = rootView.getContext();
+    int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    if (id == 0) {
+      throw new IllegalArgumentException("No view ID named " + idName);
+    }
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
